The allocation-out home page always opens on the 全部 tab, so a screen that wants to send the user straight to, say, the bills awaiting review cannot do so, and the user has to find the tab by hand. Let callers pass an integer extra named KEY_BILL_STATUS, using the same status codes the tabs already use. The page should then open with that status's tab selected, highlighted and showing its list. Without the extra, or with a code that no tab lists, it must open on 全部 as it does today. Tab order, titles and status codes stay unchanged.

The page has five tabs, and today nothing lets a caller choose which one comes up first. setupTabs binds the pager to the tab strip with setupWithViewPager and never sets a current item before that, so the pager is at position 0 and 全部 is the selected tab. KEY_BILL_STATUS already exists as a parameter name, but only in the outgoing direction: the page passes it to each list fragment through withInt and never reads it from its own intent.

Reading an extra is the small part. The harder part is that the code only translates in one direction. statusAt turns a position into a status with a when, while opening on a status needs the reverse, from a status to a position. The titles sit in a separate list whose comment warns that its order must match statusAt. A second when for the reverse direction would create a third table to keep in step by hand, and a mistake there would open the wrong list without any error.

I therefore put title and status together in one private enum, BillTab, declared in tab order. titles is derived from it, statusAt indexes into it, and the new reverse lookup searches it. The numbers are the ones the when already returns: -2 for 全部, 0 for 草稿, -1 for 待审核, 1 for 已审核 and 3 for 已验收. These codes are handed to the fragments and probably go on to a server query, so they have to stay exactly as they are.

titles is a public property, so I keep its name and its mutable list type and only change how it is filled. It still holds the same five strings in the same order. The loop in setupTabs goes on reading titles[i], so it does not need to know about the enum.

The second obstacle is the highlight. The loop that builds the custom tab views colours the title and shows the icon only when i == 0, because the first tab is selected before the listener is attached. If the page started on position 3, the 全部 tab would be painted in #FF5747 although it is not selected, and the selected 已审核 tab would stay plain until the user moved around. The condition has to ask the tab itself whether it is selected, which TabLayout.Tab answers through isSelected.

The selected look is also written twice, once in the loop and once in onTabSelected, with the unselected look in a third place. Since the loop condition has to change anyway, I move both looks into one helper, applyTabStyle, which takes the tab and a flag. It returns early when the tab has no custom view, as the let blocks effectively do now. The colours remain #FF5747 and #121212, and the icon is still shown with makeVisible and hidden with hideView.

During setup I call applyTabStyle only for the selected tab and leave the others alone. Styling every tab would look tidier, but it would force #121212 and hideView onto tabs that at present keep whatever the item layout gives them until they are first selected. I do not want this feature to alter how an untouched tab looks, so the loop stays as restrained as it is now.

The moment at which the page is chosen matters. I call setCurrentItem after the adapter is in place but before setupWithViewPager. When TabLayout fills itself from the adapter it selects the tab for the pager's current item, so isSelected is already correct when the loop runs. The alternative is to select the tab at the end, once the listener is attached, but then the page would first be set up on 全部 and immediately switched. Passing false for smooth scrolling makes it clear that this is a starting position and not a movement.

The default value for the extra needs care, because 0 is a real status, 草稿. Using 0 as the getIntExtra default would send every existing caller to the drafts tab. The default is the status of BillTab.ALL, which is -2, so a launch without the extra resolves to position 0. A code that no tab lists makes indexOfFirst return -1, and coerceAtLeast(0) turns that into position 0 as well, so an unknown status leads to the complete list and not to a crash.

Take a caller that passes KEY_BILL_STATUS with 1. Under the present lines the extra is ignored, the pager stays at 0, the loop highlights 全部, and the user sees every bill. With the new lines initialPosition finds 1 at index 3, the pager starts there, setupWithViewPager selects the fourth tab, and applyTabStyle colours 已审核. statusAt(3) still gives 1, so getCurrentFragment looks up the fragment cached under 1. A caller that passes 7 gets 全部 both before and after.

statusAt has to keep its fallback. The when returns -2 for position 0 and for any position outside 1 to 4, and getOrNull followed by the status of BillTab.ALL does the same, including for a negative position. The cache lookup in getCurrentFragment therefore keeps using the same keys, and the adapter goes on storing fragments under them.

Recreating the activity needs a thought too. The intent survives, so the requested tab is applied again while the page is being set up. ViewPager restores its own saved position after creation, and the tab listener then moves the highlight, so a user who had switched tabs should land back on the tab they left. A launch that reuses an existing instance would arrive through onNewIntent instead, which I do not handle. The page is probably declared with the standard launch mode, but that should be checked in the manifest.

The parameter name becomes a public constant in the companion object, and its value is still the string KEY_BILL_STATUS. The fragment receives exactly the key it received before, and a caller of the page may use either the constant or the plain string. The allocation item fragment casts its context to this activity and calls checkPermission, and neither the class name nor that method is affected. With the icon lookup going through View in the helper, the ImageView import is no longer needed.

A test should launch the page with each of the five codes and check the selected position, the coloured title and the status of the current fragment. It should also launch without the extra and with an unknown code such as 7, expecting position 0 in both cases. One more case is worth having: start on 已审核, switch to 草稿, and confirm that only 草稿 is highlighted afterwards, because that covers the handover from the initial styling to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists allocation-out bills in five tabs, one per bill status, and adds search and new-bill
  * buttons to the action bar. bindData shares the global state view model, starts loading
- * permissions, installs the two actions on the page view model and then calls setupTabs. The pager
+ * permissions, installs the two actions on the page view model and then calls setupTabs, which
+ * opens the tab named by the KEY_BILL_STATUS extra, or the first tab without one. The pager
  * adapter builds each tab's fragment through the router on first request and caches it in
  * fragments under its status code. getCurrentFragment reads that cache through statusAt, and
  * checkPermission gates the new-bill action on whether permissions have loaded.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -48,10 +48,19 @@
     lateinit var viewPager: ViewPager
 
     /**
-     * Tab order here must match statusAt, because the same position picks both the title and the
-     * status code.
-     */
-    val titles = mutableListOf("全部", "草稿", "待审核", "已审核", "已验收")
+     * The tabs in display order, each with its title and the bill status it lists. Titles, status
+     * codes and the initial tab are all derived from here, so a tab is described in one place only.
+     */
+    private enum class BillTab(val title: String, val status: Int) {
+        ALL("全部", -2),
+        DRAFT("草稿", 0),
+        PENDING("待审核", -1),
+        AUDITED("已审核", 1),
+        ACCEPTED("已验收", 3)
+    }
+
+    /** Tab titles by position, in the order of BillTab. */
+    val titles = BillTab.values().map { it.title }.toMutableList()
 
     /**
      * Keyed by bill status rather than tab position; entries appear only as the adapter asks for
@@ -60,11 +69,8 @@
     val fragments = mutableMapOf<Int, Fragment>()
 
     /**
-     * 全部：-2
-     * 0 草稿
-     * -1 待审核
-     * 1 已审核
-     * 3 已验收
+     * Builds the pages and the tab strip and opens the tab that the caller asked for through
+     * KEY_BILL_STATUS; see BillTab for the status codes.
      */
     fun setupTabs() {
         viewPager = binding.viewPager
@@ -83,7 +89,7 @@
                 // fails at the !!, and a non-Fragment result fails at the cast.
                 fragments[status]
                     ?: (Router.getInstance().build("padallocateouthomefragment")
-                        .withInt("KEY_BILL_STATUS", status)
+                        .withInt(KEY_BILL_STATUS, status)
                         .skip()
                         .navigation(mContext) as Fragment?)?.also {
                         fragments[status] = it
@@ -91,6 +97,10 @@
             }
         )
 
+        // Chosen before the tabs exist, so that setupWithViewPager selects the matching tab itself
+        // instead of starting on the first one and switching afterwards.
+        viewPager.setCurrentItem(initialPosition(), false)
+
         // This creates the tabs from the adapter's titles, so tabCount is only correct after it
         // and the custom views below replace those tabs' default views.
         tabLayout.setupWithViewPager(viewPager)
@@ -98,46 +108,29 @@
         tabLayout.setTabIndicatorFullWidth(true)
 
         for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
             val customTabView =
                 LayoutInflater.from(mContext).inflate(
                     R.layout.pda_check_home_tab_item_layout,
                     tabLayout,
                     false
                 )
-            val tabTitleView = customTabView.findViewById<TextView>(R.id.title)!!
-            tabTitleView.text = titles[i]
-            // Tab 0 starts selected before the listener is attached, so its selected styling is
-            // applied here by hand.
-            if (i == 0) {
-                tabTitleView.setTextColor(Color.parseColor("#FF5747"))
-                val indicatorIcon = customTabView.findViewById<View>(R.id.icon)!!
-                indicatorIcon.makeVisible()
-            }
-            tabLayout.getTabAt(i)?.customView = customTabView
-        }
-        // Selection turns the title #FF5747 and shows the icon; unselection turns it #121212 and
-        // hides the icon; reselecting changes nothing.
+            customTabView.findViewById<TextView>(R.id.title)!!.text = titles[i]
+            tab.customView = customTabView
+            // The initial tab is selected before the listener is attached, so its selected styling
+            // is applied here by hand; the other tabs keep the look of their layout.
+            if (tab.isSelected) {
+                applyTabStyle(tab, true)
+            }
+        }
+        // Reselecting a tab changes nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customTabView = tab.customView
-                customTabView?.let {
-                    val tabTitleView = it.findViewById<TextView>(R.id.title)!!
-                    tabTitleView?.setTextColor(Color.parseColor("#FF5747"))
-
-                    val indicatorIcon = customTabView.findViewById<ImageView>(R.id.icon)!!
-                    indicatorIcon?.makeVisible()
-                }
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customTabView = tab.customView
-                customTabView?.let {
-                    val tabTitleView = it.findViewById<TextView>(R.id.title)!!
-                    tabTitleView?.setTextColor(Color.parseColor("#121212"))
-
-                    val indicatorIcon = customTabView.findViewById<View>(R.id.icon)!!
-                    indicatorIcon.hideView()
-                }
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -238,13 +231,45 @@
         return fragments[statusAt(binding.viewPager.currentItem)]
     }
 
-    /** The bill status that the tab at this position lists; fragments are cached under it. */
-    private fun statusAt(position: Int) = when (position) {
-        // Position 0 and any position outside 1..4 fall to -2; e.g. position 4 gives 3.
-        1 -> 0
-        2 -> -1
-        3 -> 1
-        4 -> 3
-        else -> -2
+    /**
+     * The bill status that the tab at this position lists; fragments are cached under it. A
+     * position without a tab gives the status of the first tab, -2.
+     */
+    private fun statusAt(position: Int): Int =
+        (BillTab.values().getOrNull(position) ?: BillTab.ALL).status
+
+    /**
+     * The position of the tab that the caller asked for through KEY_BILL_STATUS. It is 0 when the
+     * extra is missing or holds a status that no tab lists.
+     */
+    private fun initialPosition(): Int {
+        // The default cannot be 0, because 0 is the status of the draft tab.
+        val status = intent.getIntExtra(KEY_BILL_STATUS, BillTab.ALL.status)
+        return BillTab.values().indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
+    /**
+     * A selected tab has a #FF5747 title and shows its icon; an unselected one has a #121212 title
+     * and hides the icon. A tab without a custom view is left alone.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val customTabView = tab.customView ?: return
+        val tabTitleView = customTabView.findViewById<TextView>(R.id.title)!!
+        val indicatorIcon = customTabView.findViewById<View>(R.id.icon)!!
+        if (selected) {
+            tabTitleView.setTextColor(Color.parseColor("#FF5747"))
+            indicatorIcon.makeVisible()
+        } else {
+            tabTitleView.setTextColor(Color.parseColor("#121212"))
+            indicatorIcon.hideView()
+        }
+    }
+
+    companion object {
+        /**
+         * Int extra with a bill status. Callers may pass it to this page to choose the initial tab,
+         * and the page passes it on to each tab's fragment.
+         */
+        const val KEY_BILL_STATUS = "KEY_BILL_STATUS"
     }
 }
